Leaving edit mode on the follow, latest-activity and collection screens can delete items the user never selected. Selections are reset only when edit mode starts with items in the list. If the list is empty at that moment, the marks from the previous session are kept. If items then arrive, finishing the session deletes them on the server. Separately, the selection store has a fixed 2000 slots, so finishing an edit after paging past that many items throws. Every edit session should start with no selections, and finishing one should never fail because the list is long.

When the edit button switches into edit mode, onClick allocates a new selectedPositions array of 2000 ints and sets slot 0 to -1. It does this only when dataList is non-null and non-empty. With an empty list, the existing comment admits that whatever array was there before is kept. When the button is pressed again to leave edit mode, the code walks every index below dataList.size(). It treats slot 0 holding 100, or any other slot holding a positive value, as a selection. For each one it calls deleteItem, which sends a delete request to the server, and then removes the item from dataList.

Here is a concrete run. The list holds two items. In the first session the user marks both, so slot 0 is 100 and slot 1 is 1, and finishing deletes both, which leaves the list empty. The array is never cleared. The user taps edit again. The list is empty, so the old array [100, 1, ...] survives. A pull refresh is possible while editing because pull refresh is always enabled, and it loads four new items. The user then finishes without marking anything. Slot 0 holds 100, so item 0 is deleted. Slot 1 holds 1, so deleteItem(1 - 1 = 0) deletes the next item as well. Two items the user never touched are removed on the server.

The second weakness is the fixed length. The exit loop reads selectedPositions[i] for every i below dataList.size(). Paging keeps appending pages, so once the list reaches 2001 items the read at index 2000 throws ArrayIndexOutOfBoundsException. The user loses the rest of the edit session, though marked items below index 2000 have already been deleted.

My fix for the first problem is to allocate a fresh array every time edit mode starts, whatever the list holds. Slot 0 still starts at -1, so the marking convention that the click listener probably depends on stays as it is: 100 for the first item and the position for the others. I considered nulling the array when a session ends instead. The click listener, or the adapter, probably reads selectedPositions and may not expect null after editing ends. Today the array stays non-null after any session that began with items, and I do not want to change what those readers see. Reallocating at the start is enough, because nothing from the old array can reach the next exit loop.

For the length problem, the array gets at least 2000 slots. When the list already holds more items at the start of the session, it gets as many slots as there are items. I move 2000 into a named constant next to the field so that the minimum is stated once. Items can still arrive by paging after the session begins, so the exit loop also bounds its index by the array length. An item beyond the last slot has nowhere a mark could have been stored, so skipping it loses no selection. Writing past the end in the listener itself is outside what I am fixing here, but allocating to the item count makes that far less likely.

The offset logic stays untouched. deletedCount still shifts each later position down by the number of items already removed, and it is still reset after the adapter is refilled. Selecting positions 2 and 5 still removes 2 and then 5 - 1 = 4. The comment above the allocation currently describes the old empty-list behaviour, so I rewrite it to say that every session starts clean.

A session that starts with no items now has a real array. A tap that lands during such a session, after a refresh, therefore records into fresh storage. Before, it recorded into stale storage or hit null. Sessions that start with items behave exactly as before for lists up to 2000 items, because the array length and initial contents are the same.

A test should cover four cases. Delete everything in one session, enter edit mode with the list empty, add items, and finish without marking: nothing may be deleted and no request may be sent. Mark positions 2 and 5 in a six-item list: the original third and sixth items are removed. A list longer than 2000 items at entry can be finished without an exception. Items appended after entry beyond the array's end are left alone.

@@ -221,14 +221,17 @@
 				if(!editing){
 					//可编辑状态
 					editing = true;
-					if(dataList!=null && dataList.size()>0){
-						// A fresh selection array is allocated only when there are items. Slot 0
-						// starts at -1, so the first item counts as unselected until it is marked
-						// with 100. With an empty list, whatever array was there before, possibly
-						// null, is kept.
-						selectedPositions = new int[2000];
-						selectedPositions[0] = -1;
-					}					
+					// Every edit session starts from a fresh selection array, even when the list
+					// is empty, so marks left over from an earlier session can never delete items
+					// loaded since. Slot 0 starts at -1, so the first item counts as unselected
+					// until it is marked with 100. The array has at least SELECTION_CAPACITY
+					// slots and covers every item present now.
+					int capacity = SELECTION_CAPACITY;
+					if(dataList!=null && dataList.size()>capacity){
+						capacity = dataList.size();
+					}
+					selectedPositions = new int[capacity];
+					selectedPositions[0] = -1;
 					editButton.setImageResource(R.drawable.delete_btn);
 				}else{
 					//不可编辑状态
@@ -236,7 +239,9 @@
 					editButton.setImageResource(R.drawable.edit_btn);
 					
 					if(dataList!=null && dataList.size()>0 && selectedPositions!=null){
-						int itemNum = dataList.size();
+						// Items appended by paging after the session began may outnumber the
+						// slots; such items have no slot, so they cannot have been marked.
+						int itemNum = Math.min(dataList.size(), selectedPositions.length);
 						// Index 0 is selected when its slot holds 100, and any other index i when
 						// its slot holds a positive list position. deletedCount moves each later
 						// position down by the number of items already removed: selecting
@@ -275,6 +280,14 @@
 	}
 	
 	int deletedCount = 0;
+	/**
+	 * Minimum number of slots in a fresh selection array; it grows to the item count when more
+	 * items are present at the start of an edit session.
+	 */
+	static final int SELECTION_CAPACITY = 2000;
+	/**
+	 * Replaced at the start of every edit session and read when the session ends.
+	 */
 	int[] selectedPositions = null; //多选的所有索引值
 	
 	String deleteUrl;
